Each merchant row can only be highlighted by comparing its id with one selected id. Screens that let several merchants be picked at once have no way to show all of them as selected. The row should accept an additional group of selected merchant ids. Existing callers that pass a single id should keep working and behave exactly as they do now.

Right now the row's selection state comes from a single comparison, `this.selectedId == merchant.id`, and the result goes to `NullArgumentHelper.merchantItem` as `isSelected`. The class holds only one `long selectedId`. So the list can express "one merchant is selected" but not "these three are selected". A multi-pick screen would have to build a separate row type, or call `onSelect` and redraw with only the last choice highlighted. Both are awkward for a component whose whole job is to draw a merchant and say whether it is chosen.

I want to keep `selectedId` and its constructor exactly as they are, because other code probably constructs this row with three arguments and reads the public fields. I am adding a public `selectedIds` field of type `Set` and a four-argument constructor that fills it. The three-argument constructor then delegates to the new one with `Collections.emptySet()`. A row is selected when `selectedId` matches or when the set contains the merchant's id.

I considered replacing the single id with the set entirely, but that would break every existing caller. I also considered a special `selectedId` value meaning "look elsewhere", but that would make one `long` carry two meanings. Keeping both sources side by side is the least surprising choice. The comparison short-circuits, so the set is consulted only when the single id does not match.

The set holds boxed values, so the id has to be boxed before the lookup. I use `Long.valueOf(merchant.id)` so that the lookup matches a `Set` of `Long`. If `id` is an `int`, it widens to `long` first, so the set must hold `Long` values either way. I document that in a comment on the field. The set must not be null, because `contains` would then throw. The old constructor always supplies an empty set, and the new constructor's comment says to pass `Collections.emptySet()` when only `selectedId` matters.

Nothing in the remembered-callback block changes. `isSelected` is computed fresh on every pass and is not stored in the composer slot, so `composer.K()`, `composer.j0` and the `BoundCallback` keyed on `onSelect` and `merchant` behave as before. The header comment, which says the merchant is marked selected when its id equals `selectedId`, has to mention the set as well.

Here are two examples.
- Take `selectedId` 7, `selectedIds` {3, 5}, and a merchant with id 5. The current lines give `isSelected` false. The new lines give true through the set.
- Take the three-argument constructor with `selectedId` 7. A merchant with id 7 gives true in both versions, and id 5 gives false in both, because the set is empty.

A test should pin down several things:
- A merchant in the set but not equal to `selectedId` is passed as selected.
- The three-argument constructor leaves `selectedIds` empty.
- A match on `selectedId` alone still reports selected when the set is empty.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the merchant list for a given index: it looks up the merchant, marks it
- * selected when its id equals selectedId, and passes a click callback bound to that merchant and
- * onSelect to NullArgumentHelper.merchantItem.
+ * selected when its id equals selectedId or is contained in selectedIds, and passes a click
+ * callback bound to that merchant and onSelect to NullArgumentHelper.merchantItem.
  */
 package app.pelvinix.ui;
 
@@ -14,18 +14,28 @@
 import app.lambdas.BoundCallback;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MerchantRow extends LambdaBase implements ComposableRoute {
     public final List merchants;
     public final long selectedId;
     public final Function1 onSelect;
+    // Ids of further merchants to mark as selected, held as Long values; empty for single selection.
+    public final Set selectedIds;
 
     public MerchantRow(List merchants, long selectedId, Function1 onSelect) {
+        this(merchants, selectedId, onSelect, Collections.emptySet());
+    }
+
+    // selectedIds must not be null; pass Collections.emptySet() when only selectedId applies.
+    public MerchantRow(List merchants, long selectedId, Function1 onSelect, Set selectedIds) {
         super(4);
         this.merchants = merchants;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.selectedIds = selectedIds;
     }
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -46,7 +56,10 @@
             // index must lie within merchants, since List.get throws otherwise.
             Merchant merchant = (Merchant)this.merchants.get(index);
             composer.Y(-1724226881);
-            boolean isSelected = this.selectedId == merchant.id;
+            // A merchant counts as selected through the single selectedId or through membership in
+            // selectedIds; the id is boxed to Long so it matches a set of Long values.
+            boolean isSelected = this.selectedId == merchant.id
+                    || this.selectedIds.contains(Long.valueOf(merchant.id));
             composer.Y(-2133828344);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | makes composer.f run for both onSelect and merchant on every
